The listen status and quartile enums are harder to read and extend than they should be. Every constant repeats the same implementation of its stored value, and each parser then names every constant again. A constant added without a matching parser case would be written to the store and then silently read back as unrecognised.

Make each enum state its constants once, with saving and parsing following from that. Strings already saved on devices must keep their meaning, unknown or missing values must still parse to null, and existing callers must keep working unchanged.

Both enums implement `StoredValue`, and each constant does so with its own body, `override fun getValue() = toString()`. That is three identical bodies in `ListenStatus` and four in `EpisodeQuartile`. A body on a constant makes sense when constants behave differently, so a reader has to compare all seven before seeing that none of them does.

`fromValue` then spells the constants out again. Each one has a `when` branch comparing the input with that constant's `getValue()` and returning the same constant, with `else -> null` at the end. The mapping is mechanical, yet it is maintained by hand, once per enum.

The real weakness is how the two halves can drift apart. The compiler forces a new constant to supply `getValue()`, because the interface demands it, but nothing forces a new branch in `fromValue`. The `when` is over a nullable string and has an `else`, so it compiles happily without one. Such a constant would be saved under its name and come back as null, with no error anywhere.

I want each constant to appear once. One `getValue()` at enum level replaces the per-constant bodies, and `fromValue` searches `values()` for the constant whose `getValue()` equals the input. A new constant is then parsed as soon as it is declared, and the parser still goes through `getValue()`, so it keeps matching exactly what the enum says it stores.

For the shared implementation I use `name` rather than `toString()`. Today they give the same string, since none of the constants overrides `toString()`. But `name` is final, while `toString()` is open and tends to get overridden for display text, which would quietly change a persisted value. The saved string is meant to be the constant's name, so the code should say that directly.

The standard `valueOf` is the obvious alternative for parsing, but it throws `IllegalArgumentException` for an unknown name and does not accept null, so it would need a null check and a catch to keep the present contract. Passing the stored string to a constructor parameter is another option, and it would separate stored text from identifiers, but it means writing each name twice, which is the repetition I am trying to get rid of. I also leave the `StoredValue` interface and the public `getValue()` in place, because other code may use them and removing them gains little.

Take "SEMI_LISTENED" as input to `ListenStatus.fromValue`. Under the present code it fails the first branch, matches `SEMI_LISTENED.getValue()` in the second and returns `SEMI_LISTENED`. Under the new code `firstOrNull` passes over `NOT_LISTENED` and stops at `SEMI_LISTENED`, so the result is the same. For "semi_listened" no branch matches today and the `else` gives null; in the new code no element satisfies the case-sensitive comparison, so `firstOrNull` gives null as well. A null input behaves likewise, because `getValue()` never returns null and therefore never equals it.

Callers should notice nothing. The constant names, their order and the nullable result of `fromValue` are all kept, and I write that return type out so it is visible at the declaration. The playback tracker and the player view model refer to constants such as `FIRST_QUARTILE` by name, and the view model compares with `==`, which works as before. One subtle difference is that a constant with a body is an instance of an anonymous subclass, whereas a plain one is an instance of the enum class itself. That matters only to code inspecting the runtime class, which is probably nobody here.

Two pieces of documentation go along with this. The comment on `StoredValue` says every constant returns its own name, which remains true in effect but describes the per-constant arrangement; it should say that each enum supplies the constant name and that `fromValue` matches against it. `EpisodeQuartile.fromValue` has no comment at all, while its counterpart explains exact matching, so I give it a short one with its own example. The existing comment in `ListenStatus` stays accurate.

A test should pin the persisted strings as literals, for instance that `THIRD_QUARTILE.getValue()` is "THIRD_QUARTILE", because comparing with `name` would not catch a rename. It should also check that every element of `values()` in both enums survives a round trip through `getValue()` and `fromValue`, which covers constants added later. Finally it should check that null, an empty string and a wrongly cased name each parse to null.

@@ -66,47 +66,46 @@
     private fun quartileKey(id: String) = "episode-quartile-$id"
 
     /**
-     * Lets each enum supply the string written to the store; every constant here returns its own
-     * name.
+     * Lets each enum supply the string written to the store; both enums here supply the constant's
+     * name, which is also what their fromValue matches against.
      */
     interface StoredValue {
         fun getValue(): String
     }
 
     enum class ListenStatus : StoredValue {
-        NOT_LISTENED { override fun getValue() = toString() },
-        SEMI_LISTENED{ override fun getValue() = toString() },
-        FULL_LISTENED { override fun getValue() = toString() };
+        NOT_LISTENED,
+        SEMI_LISTENED,
+        FULL_LISTENED;
+
+        override fun getValue() = name
 
         companion object {
             /**
              * Matches the exact constant name: "SEMI_LISTENED" gives SEMI_LISTENED, while null or
              * "semi_listened" gives null.
              */
-            fun fromValue(value: String?) = when (value) {
-                NOT_LISTENED.getValue() -> NOT_LISTENED
-                SEMI_LISTENED.getValue() -> SEMI_LISTENED
-                FULL_LISTENED.getValue() -> FULL_LISTENED
-                else -> null
-            }
+            fun fromValue(value: String?): ListenStatus? =
+                values().firstOrNull { it.getValue() == value }
         }
 
     }
 
     enum class EpisodeQuartile : StoredValue {
-        FIRST_QUARTILE { override fun getValue() = toString() },
-        SECOND_QUARTILE{ override fun getValue() = toString() },
-        THIRD_QUARTILE { override fun getValue() = toString() },
-        FOURTH_QUARTILE { override fun getValue() = toString() };
+        FIRST_QUARTILE,
+        SECOND_QUARTILE,
+        THIRD_QUARTILE,
+        FOURTH_QUARTILE;
+
+        override fun getValue() = name
 
         companion object {
-            fun fromValue(value: String?) = when (value) {
-                FIRST_QUARTILE.getValue() -> FIRST_QUARTILE
-                SECOND_QUARTILE.getValue() -> SECOND_QUARTILE
-                THIRD_QUARTILE.getValue() -> THIRD_QUARTILE
-                FOURTH_QUARTILE.getValue() -> FOURTH_QUARTILE
-                else -> null
-            }
+            /**
+             * Matches the exact constant name: "FIRST_QUARTILE" gives FIRST_QUARTILE, while null or
+             * "first_quartile" gives null.
+             */
+            fun fromValue(value: String?): EpisodeQuartile? =
+                values().firstOrNull { it.getValue() == value }
         }
     }
 }
